Biome hookup can misbehave on unusual biomes and unusual entries. Forge can fire a biome loading event for a biome with no name. When that happens, every whitelisted entry is tested against a null id, and that can throw and abort the whole biome. A placed-feature supplier that returns nothing gets a null slipped into the biome's feature list, and it only fails later during generation. A placed feature that is already in a step gets added again and generates twice. Each of these should be handled when the biome is set up, with an immediate, clear failure where an entry is genuinely broken.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. For each entry it tests `registration.biomes == null || registration.biomes.contains(event.getName())`, then appends `registration.placedFeature.get()` to `event.getGeneration().getFeatures(registration.stage())`. It trusts three things that nothing checks: the event's name, the supplier's result, and the state of the step list it appends to.

The first gap is the name. Forge documents `BiomeLoadingEvent.getName()` as nullable, for biomes built without a registry name. With a null name, unrestricted entries are fine, because the `biomes == null` branch short-circuits. Every whitelisted entry, though, calls `contains(null)`. The `GENERATE_BIOMES` sets are probably built with `Set.of`, and the immutable sets from `Set.of` throw a `NullPointerException` on `contains(null)` rather than returning false. So one unnamed biome probably stops the handler at the first whitelisted entry it reaches. Whatever entries come after that entry in declaration order are never processed for that biome. A biome with no id can never be on a whitelist anyway, so the right answer is simply "not a match": skip whitelisted entries and still add the unrestricted ones.

The second gap is the supplier result. `add(registration.placedFeature.get())` accepts null without complaint, because the step list is an ordinary list. The null then sits in the biome's generation settings until world generation dereferences it, far from the entry that caused it and with nothing in the failure pointing back here. Silently skipping it would hide a real mistake in a feature class. I prefer to fail right at this point with an `IllegalStateException` naming the step and the biome. The record carries no registry name, and threading one through would mean touching every constant. The step plus the biome id is enough to narrow the search.

The third gap is duplicates. The comment in `register` already admits that nothing deduplicates the list, and the same problem exists one level down. If two entries hand back the same holder, or a biome's own data already lists that placed feature in the step, `add` puts it there again and the feature is decorated twice per chunk. Checking `contains` on the step list before appending closes this. Holders for a placed feature are probably the same registered instance each time the supplier is asked. If so, reference equality already catches the repeat, and the check costs one linear scan of a short list per matching entry.

I considered rejecting duplicates at registration time by deduplicating `FEATURE_REGISTRATIONS` itself. That only catches the case where the very same record is passed twice. It misses two distinct records that resolve to the same holder, and it misses a holder already present from the biome's own data. The per-biome check covers all three.

For the name test I am putting a small `appliesTo` method on the private record. It keeps the "null set means everywhere, otherwise a non-null id must be in the set" rule in one place, next to the field it interprets. The record is private, so no caller outside the class is affected. `event.getName()` is read once before the loop instead of once per entry.

Two examples show the difference. Take a biome whose name is null, while some whitelisted entry such as `SHALE` is in the list. Today, if its set rejects null, the handler throws when it reaches that entry, and entries declared after it are not added. With the new lines, `appliesTo(null)` returns false for every whitelisted entry and true for every entry whose set is null, and the handler finishes normally. Now take a named biome that already has an entry's placed holder in its `SURFACE_STRUCTURES` list. Today that list ends up holding the holder twice. With the new lines the `contains` test sees it and the list keeps one copy.

Ordering does not change. The loop still walks `FEATURE_REGISTRATIONS` in declaration order, and new holders are still appended at the end of their step. The only difference is that a holder already present is not appended again. The supplier is still evaluated once per matching biome. An empty set still matches nothing, including an unnamed biome.

Several comments become stale and need mending. The class header should say that the handler skips holders already present. The comment in `register` says a repeated registration would add the placed feature twice, which is no longer true; the record still lands in the list twice, but the second holder is refused. The handler's javadoc and inline comments need to describe the null-name rule, the null-holder failure and the skip. The record's javadoc should mention the matching rule it now owns.

A test should pin down each case. Fire the handler with a null name: unrestricted entries are added, and no whitelisted entry is added or throws. Fire it for a biome whose step list already contains an entry's holder: the list length stays the same. Use a supplier that returns null: the handler throws `IllegalStateException`, and the message includes the step. Finally, a normal named biome should end with exactly the same lists as before.

@@ -5,7 +5,9 @@
  * holding the generation step, the biome filter and the placed-feature supplier to a private list.
  * That list is filled once, in declaration order, while the class's static initializers run.
  * Later, addFeaturesToBiomes walks the same list for every BiomeLoadingEvent and adds each
- * matching placed feature to that biome's generation settings under its step.
+ * matching placed feature to that biome's generation settings under its step, unless that step
+ * already holds the same placed feature. A biome loaded without a name only takes the entries
+ * that have no biome whitelist.
  */
 package net.mcreator.vanillaexpanded.init;
 
@@ -187,8 +189,9 @@
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
         // Appending here, rather than in the event handler, is what lets addFeaturesToBiomes see
-        // every entry, in declaration order. Nothing deduplicates the list, so passing the same
-        // FeatureRegistration twice would add its placed feature twice to each matching biome.
+        // every entry, in declaration order. Nothing deduplicates the list itself, so passing the
+        // same FeatureRegistration twice would store it twice; addFeaturesToBiomes still adds its
+        // placed feature only once per step, because it skips holders already present there.
         FEATURE_REGISTRATIONS.add(featureRegistration);
         // The supplier is stored, not called, so the Feature object is created later by Forge
         // during registry population rather than during this class's static initialization.
@@ -198,12 +201,16 @@
     /**
      * Runs once for each BiomeLoadingEvent, meaning once per biome being loaded, and changes that
      * biome's generation settings in place. The placed-feature suppliers are called only here, so
-     * each must be able to return its holder by the time biomes load. It relies on the static list
-     * already being complete, which holds because the class is fully initialized before any of its
-     * static methods run.
+     * each must be able to return its holder by the time biomes load; a supplier that returns null
+     * fails here with an IllegalStateException instead of leaving a null in the biome's feature
+     * list. It relies on the static list already being complete, which holds because the class is
+     * fully initialized before any of its static methods run.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        // Forge may load a biome that has no name. Such a biome can never be on a whitelist, so it
+        // only takes the entries whose biome set is null.
+        ResourceLocation biomeName = event.getName();
         // Iterates in declaration order, so within any one step this mod's features are appended
         // in the order their constants appear above. For example, in a biome that takes both,
         // large_aspen_tree precedes teak_tree in the SURFACE_STRUCTURES list.
@@ -211,14 +218,22 @@
             // A null biome set means every biome takes the feature; a non-null set works as a
             // whitelist matched against the biome's id from event.getName(). Null and empty are
             // not the same here. With biomes == null, a plains biome gets the feature. With an
-            // empty set, contains returns false for plains and for every other biome, so the
-            // feature is never added anywhere.
-            if (registration.biomes == null || registration.biomes.contains(event.getName())) {
-                // getFeatures(stage) gives the feature list for that decoration step, and add
-                // appends the placed-feature holder to its end. The supplier's get() is evaluated
-                // anew for each matching biome, so an entry whose set names three loaded biomes
-                // has get() called three times.
-                event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature.get());
+            // empty set, no biome matches, so the feature is never added anywhere.
+            if (!registration.appliesTo(biomeName)) {
+                continue;
+            }
+            // The supplier's get() is evaluated anew for each matching biome, so an entry whose
+            // set names three loaded biomes has get() called three times.
+            Holder<PlacedFeature> placed = registration.placedFeature.get();
+            if (placed == null) {
+                throw new IllegalStateException("Placed feature supplier for step " + registration.stage() + " returned null while loading biome " + biomeName);
+            }
+            // getFeatures(stage) gives the feature list for that decoration step. The holder is
+            // appended to its end only if that step does not already hold it, whether from another
+            // entry here or from the biome's own data, so no placed feature generates twice.
+            List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+            if (!features.contains(placed)) {
+                features.add(placed);
             }
         }
     }
@@ -230,5 +245,16 @@
      * the biomes set is read eagerly, at construction time in each constant's initializer.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Decides whether the biome with the given id takes this entry. A null biome set matches
+         * every biome, including one loaded without a name. A non-null set matches only a non-null
+         * id it contains, so it is never asked about a null id.
+         */
+        boolean appliesTo(ResourceLocation biomeName) {
+            if (biomes == null) {
+                return true;
+            }
+            return biomeName != null && biomes.contains(biomeName);
+        }
     }
 }
